The default vertical product card always shows an outline. Setting the border color on the base style does not remove it, because every interaction state supplies its own stroke when the style is resolved. Screens that place cards on a tinted surface, or rely on the shadow alone, therefore have no simple way to get an outline-free card. Let callers ask the default style for a card without a visible outline when it is enabled, hovered, pressed or disabled. Keyboard focus must stay visible on such a card. Existing callers must get exactly what they get today.

defaultStyle takes no arguments, so every caller gets the same outlined card. The base style sets borderColor to shapeColorStrokeActionEnabledDefault. The enabled, hover, pressed and disabled entries then each set borderColor again with their own stroke token. The outline is thus decided in several places, and none of them can be influenced from outside.

The obvious workaround is to copy the style with a transparent borderColor, and it fails because of those entries. forState takes borderColor from the state entry whenever the entry sets one, and keeps the base value only for fields that no entry sets. A transparent base color is therefore replaced as soon as the card is resolved, even for State.enabled. The remaining workaround is to supply a whole new getState, which means repeating every state's text colors, width and surface just to drop a line around the card.

I want the choice to be made where the style is built, so defaultStyle gets a Boolean parameter named bordered with a default of true. Both the base style and the state entries can read it, because the getState lambda is created inside defaultStyle and captures the parameter. A second factory would need its own copy of the entries, and the two copies would have to be kept in step whenever a token changes. A parameter keeps one definition of the default card.

The next question is which token should express the missing outline. Setting borderWidth to zero looks natural, but it is a trap in Compose: 0.dp equals Dp.Hairline, and Modifier.border draws that as a single-pixel line. The renderer probably passes the width to such a modifier, so a zero width could leave a thin outline behind. Color.Transparent gives the wanted result without depending on how the renderer treats a zero width. Color is already used in this class, so no new import is needed.

Keeping borderWidth at borderWidthThin has a second benefit. If the width changed between states, a renderer that includes the border in its layout could shift the content when the card gains focus. With a constant width, only the color of the stroke changes.

Focus needs separate treatment. The focused entry differs from the enabled entry only in its border color, since the surface keeps the enabled token. If bordered = false also hid that stroke, a focused card would look identical to an enabled one, and a keyboard user would lose track of the position on the screen. The focused entry therefore ignores the flag and always uses its own stroke. Hover and pressed can safely lose theirs because they also switch backgroundColor to a hover or pressed surface token, and disabled still shows through its disabled text color.

Take defaultStyle() resolved for State.hover. Today borderColor is shapeColorStrokeActionHoverDefault and backgroundColor is shapeColorSurfaceActionDefaultHover, and with bordered left at true both stay as they are. With defaultStyle(bordered = false), the same state gives a borderColor of Color.Transparent, while backgroundColor is still shapeColorSurfaceActionDefaultHover. For State.focused, both variants give the focused stroke token, so the outline appears when focus arrives and disappears when it leaves.

The theme lookup should keep its present timing. I could compute the strokes once at the top of defaultStyle and capture them, but a style that is built under one theme and resolved under another would then keep the first theme's stroke. I keep each LocalColorTheme.current read inside its own state entry, in the branch for bordered cards, so it still happens when the entry is evaluated. Every entry also still sets a non-null borderColor, so an unbordered card never falls back to whatever the base holds.

Because the parameter has a default, existing source keeps compiling. CardBox calls defaultStyle() without arguments, and FenixProductItemVerticalKt uses the same call as the default for its style parameter, so both keep the outlined card. Some comments have to follow the change. The one inside defaultStyle says that every token except backgroundColor comes from the local themes, which is no longer true of borderColor on an unbordered card. The notes on hover, pressed and disabled describe a stroke that now depends on the flag, and the focused note should say why that state is the exception.

A test should resolve defaultStyle() for all five states and check that each borderColor equals its stroke token, which protects current callers. With bordered = false it should expect Color.Transparent for enabled, hover, pressed and disabled, and the focused stroke for focused. It should also check that borderWidth is borderWidthThin in every state, and that the unbordered base style itself has a transparent borderColor, for code that reads the style without resolving it.

@@ -91,11 +91,20 @@
          * shapeColorSurfaceActionDefaultHover from the hover entry. borderRadius, dropShadow,
          * every typography and every spacing stay the base values, because no state entry sets
          * them.
+         *
+         * With bordered = false, borderColor is Color.Transparent in the base style and in the
+         * enabled, hover, pressed and disabled entries. The focused entry keeps its stroke, because
+         * nothing else marks a focused card. borderWidth stays borderWidthThin in every state, so
+         * gaining focus changes only the stroke color. A width of 0.dp would not hide the outline,
+         * since Compose treats it as Dp.Hairline and draws a single-pixel line.
+         *
+         * @param bordered whether the card shows an outline while it is not focused
          */
         @Composable
-        fun defaultStyle(): ProductCardVerticalStyle {
-
-            // Every token except backgroundColor is read from the local themes at call time, so
+        fun defaultStyle(bordered: Boolean = true): ProductCardVerticalStyle {
+
+            // Every token except backgroundColor, and borderColor when bordered is false, is read
+            // from the local themes at call time, so
             // the returned style belongs to the caller's theme. backgroundColor comes from
             // FenixColorTheme directly and does not follow a locally provided color theme. Every
             // state entry overrides backgroundColor from LocalColorTheme, so after forState the
@@ -126,7 +135,11 @@
                 pricesSpacing = LocalSizingTheme.current.spacingComponentNone,
                 borderRadius = LocalSizingTheme.current.borderRadiusDefault,
                 borderWidth = LocalSizingTheme.current.borderWidthThin,
-                borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault,
+                borderColor = if (bordered) {
+                    LocalColorTheme.current.shapeColorStrokeActionEnabledDefault
+                } else {
+                    Color.Transparent
+                },
                 bodyContainerPaddingLeft = LocalSizingTheme.current.spacingComponentLarge,
                 bodyContainerPaddingRight = LocalSizingTheme.current.spacingComponentLarge,
                 dropShadow = LocalShadowTheme.current.shadowLow,
@@ -147,13 +160,17 @@
                                 priceColor = LocalColorTheme.current.textColorPrimary,
                                 oldPriceColor = LocalColorTheme.current.textColorTertiary,
                                 borderWidth = LocalSizingTheme.current.borderWidthThin,
-                                borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault,
+                                borderColor = if (bordered) {
+                                    LocalColorTheme.current.shapeColorStrokeActionEnabledDefault
+                                } else {
+                                    Color.Transparent
+                                },
                                 backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled
                             )
                         }
 
                         // Text colors and border width match enabled. The stroke and the surface
-                        // switch to their hover tokens.
+                        // switch to their hover tokens, the stroke only if the card is bordered.
                         State.hover -> {
                             ProductCardVerticalStateStyle(
                                 titleColor = LocalColorTheme.current.textColorPrimary,
@@ -161,13 +178,17 @@
                                 priceColor = LocalColorTheme.current.textColorPrimary,
                                 oldPriceColor = LocalColorTheme.current.textColorTertiary,
                                 borderWidth = LocalSizingTheme.current.borderWidthThin,
-                                borderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                                borderColor = if (bordered) {
+                                    LocalColorTheme.current.shapeColorStrokeActionHoverDefault
+                                } else {
+                                    Color.Transparent
+                                },
                                 backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover
                             )
                         }
 
                         // Same fields as hover, with the pressed stroke and pressed surface tokens
-                        // instead.
+                        // instead. An unbordered card keeps a transparent stroke here too.
                         State.pressed -> {
                             ProductCardVerticalStateStyle(
                                 titleColor = LocalColorTheme.current.textColorPrimary,
@@ -175,14 +196,19 @@
                                 priceColor = LocalColorTheme.current.textColorPrimary,
                                 oldPriceColor = LocalColorTheme.current.textColorTertiary,
                                 borderWidth = LocalSizingTheme.current.borderWidthThin,
-                                borderColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
+                                borderColor = if (bordered) {
+                                    LocalColorTheme.current.shapeColorStrokeActionPressedDefault
+                                } else {
+                                    Color.Transparent
+                                },
                                 backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed
                             )
                         }
 
                         // Only the stroke changes from enabled. The surface keeps the enabled
                         // token, so a focused card differs from an enabled one only in border
-                        // color.
+                        // color. The stroke therefore ignores bordered: without it, focus would be
+                        // invisible on an unbordered card.
                         State.focused -> {
                             ProductCardVerticalStateStyle(
                                 titleColor = LocalColorTheme.current.textColorPrimary,
@@ -197,7 +223,7 @@
 
                         // All four text colors share a single disabled token, and the border takes
                         // the disabled stroke. The surface and border width stay the same as in
-                        // the enabled entry.
+                        // the enabled entry. An unbordered card keeps a transparent stroke.
                         State.disabled -> {
                             ProductCardVerticalStateStyle(
                                 titleColor = LocalColorTheme.current.textColorActionDisabledDefault,
@@ -205,7 +231,11 @@
                                 priceColor = LocalColorTheme.current.textColorActionDisabledDefault,
                                 oldPriceColor = LocalColorTheme.current.textColorActionDisabledDefault,
                                 borderWidth = LocalSizingTheme.current.borderWidthThin,
-                                borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                                borderColor = if (bordered) {
+                                    LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
+                                } else {
+                                    Color.Transparent
+                                },
                                 backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled
                             )
                         }
